Tapping one of the nine wired views on this screen hides it, but only until the Activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, brings every hidden view back, and the user has to tap them all away again. Views the user has hidden should still be hidden when the screen is rebuilt from its saved state, and the others should look as the layout defines them. A fresh launch should still start with nothing dismissed. Tapping, the toast and the rest of the start-up should behave as they do today.

The class comment states the limitation outright: the only state lives in the views, and a hidden view stays hidden until the Activity is recreated. On Android recreation is an ordinary event. A rotation normally causes it, and so does returning to a task whose process was reclaimed. For the user it is the same screen, so what they dismissed should still be dismissed.

The cause is simple. A click listener such as the one on firstView calls setVisibility(View.INVISIBLE) and records nothing else. When the Activity is rebuilt, the layout is inflated again and each view gets the visibility the layout gives it. The framework does save some view state by itself, such as text being edited, but visibility is not part of it. Passing the bundle to the base class therefore does not help, and the class has to store this piece itself.

I want to put the information in the saved instance state, because its lifetime matches the requirement. It survives a configuration change and a system-initiated process death, and it is dropped when the user finishes the Activity. Preferences would outlive that: a view hidden once would stay hidden on every later launch, with no way to get it back, since an invisible view receives no taps. A static field would survive rotation but not the loss of the process, and it would leak the choice into a fresh launch within the same process.

The next question is where to record a tap. I could have every listener write to a field, but that means nine near-identical additions and a second copy of a fact the views already hold. Reading getVisibility() at save time keeps the views as the single source of truth, so the listeners stay exactly as they are. The cost is that the class needs a list of the views concerned, which I add as DISMISSIBLE_VIEW_IDS in the order the views are wired.

That list repeats ids that onCreate also uses, and the two can drift apart. Rewriting the wiring as a loop over the array would remove the repetition, but it would also replace all the listener code for a feature that does not need it. I prefer to leave the wiring alone and put a remark at the point where the remaining eight views start, so that whoever wires another view also knows to list it. Forgetting to do so would only bring back today's behaviour for that one view.

For the stored form I choose a boolean array with one flag per position rather than an array of the hidden ids. Resource ids are assigned at build time and can be renumbered, whereas a position in a list this class owns only changes when somebody edits the list. The bundle is private to this Activity, so the key just has to avoid clashing with what the base class stores; a constant with a plain descriptive name is enough.

Take a concrete case. The user taps the view with id krfrjzry and the one with id eqqcix, then rotates. Under the present lines the new instance shows both again, as the layout defines them. Under the new lines the save step writes nine flags, with true at positions 0 and 3 and false everywhere else. The new instance reads them and sets exactly those two views to INVISIBLE. The other seven are never touched, so they keep whatever the layout says.

A second case is a fresh launch. There savedInstanceState is null, restoreHiddenViews returns at once, and the screen comes up as it does today. A second early return covers a bundle that has no such entry, because getBooleanArray gives null for a missing key. I also limit the loop to the shorter of the two lengths, so that flags saved with a list of a different size cannot run past the end of either array.

Only INVISIBLE counts as hidden, because that is the value the listeners set. Should the layout itself start a view as INVISIBLE, it is recorded and then set to the value it already has, which is harmless. A view that is GONE is recorded as false and left alone on restore. I deliberately do not force VISIBLE for false flags, since that would override the layout instead of restoring a user's action.

The restore call belongs in onCreate after the last listener is attached and before relayOne(). By then the content view is set and the lookups work, and the views are hidden before the first frame is drawn, so nothing flashes up. onRestoreInstanceState would be a workable alternative, but the wiring sits in onCreate, and having the restore right beside it is easier to follow. The views that come back hidden still have their listeners, which does no harm.

Everything else in the start-up keeps running on each creation. In particular the toast is still shown again after a rotation, since its line is not conditional and I am not asked to make it so. onSaveInstanceState calls the base implementation first, so whatever the framework saves on its own is still saved. Three comments need care: the class comment describes the old lifetime of a hidden view, the file header does not mention that lifetime at all, and the remark about INVISIBLE can usefully say that this value is what gets read back later.

A test should hide two views, recreate the Activity through its saved state, and check that those two are INVISIBLE while a third keeps its layout visibility. It should then recreate once more without any tap, to show that restored views are saved again and not lost on the second round. A launch with a null bundle should hide nothing, and so should one with a bundle lacking the entry. Finally, a flag array shorter than the id list should restore the flags it has without throwing.

@@ -3,7 +3,8 @@
  * hides only that view. onCreate then runs a chain of eight relay methods that ends in creating a
  * TextView. Next it builds a TokenRecord and fills all nineteen of its fields through setters,
  * which also triggers that class's trace printing. Finally it shows a short toast with text from a
- * string resource. Later taps only change the visibility of the wired views.
+ * string resource. Later taps only change the visibility of the wired views. Which of them are
+ * hidden is written to the saved instance state, so a recreated screen hides the same ones again.
  */
 package com.jaldemex;
 
@@ -16,10 +17,33 @@
 import com.telvolor.puzzle.junk.R;
 
 /**
- * Holds no fields, so the only state lives in the views. Once hidden, a view stays hidden until
- * the Activity is recreated.
+ * Holds no instance fields, so the only state lives in the views. Once hidden, a view stays hidden,
+ * also when the Activity is recreated from its saved state. A fresh launch has no saved state and
+ * starts with the visibilities the layout defines.
  */
 public class TokenRecordActivity extends Activity {
+    /**
+     * Key of the boolean array in the saved instance state. It holds one flag per entry of
+     * DISMISSIBLE_VIEW_IDS, true when that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that a tap hides, in the order onCreate wires them. The saved flags are matched to
+     * the views by position in this array.
+     */
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.krfrjzry,
+            R.id.wjmsjugd,
+            R.id.vvqomzkmhown,
+            R.id.eqqcix,
+            R.id.ktjejghqliei,
+            R.id.szclrodklxo,
+            R.id.cnzijt,
+            R.id.qsybwes,
+            R.id.pckuublrkzmkvq
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base implementation has to run; skipping it makes the framework reject the Activity
@@ -32,7 +56,8 @@
 
         // Each listener refers to the view variable it captured, not to the click argument, so it
         // hides exactly the view it was attached to. INVISIBLE keeps that view's space in the
-        // layout.
+        // layout, and it is also the value onSaveInstanceState looks for to tell which views were
+        // hidden.
         View firstView = findViewById(R.id.krfrjzry);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,6 +66,8 @@
             }
         });
         // The remaining eight views repeat the same pattern, each with its own captured variable.
+        // A view wired here also has to be listed in DISMISSIBLE_VIEW_IDS, or it comes back when
+        // the Activity is recreated.
         View secondView = findViewById(R.id.wjmsjugd);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +124,10 @@
                 ninthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Hides again what was hidden before a recreation. This happens before the first frame is
+        // drawn, so those views do not flash up.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain to completion before the record is built, all on the main thread.
         relayOne();
@@ -129,6 +160,43 @@
     }
 
     /**
+     * Records which of the dismissible views are hidden at this moment. The flags are read from the
+     * views themselves, so the click listeners do not have to keep track of anything.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(DISMISSIBLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Views without a set flag keep the
+     * visibility the layout gives them. The state is null on a fresh launch, and then nothing is
+     * hidden.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may have another length if the list of views has changed since.
+        int count = Math.min(hidden.length, DISMISSIBLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each relay does nothing but call the next one. Control passes from relayOne through
      * relayEight into showHiddenView.
      */
